The configuration test only covers picking the other app ("Other TV") in the default-app dialog. Nothing checks that picking the launcher's own package from the same list keeps that package and its "Media" title. A regression there would go unnoticed. Add that case, sharing the server and package setup with the existing test instead of copying it.

The main test does several things in one method. It sets `ApplicationConfig.app`, installs two packages (`NATIVE` labelled "Media" and `com.example.tv` labelled "Other TV"), builds a defaultlist answer, and starts a `MockWebServer` whose dispatcher records each request to `/configuration`. Then it starts the activity, opens the dialog and clicks child 0. So the only path exercised is switching away from the native package. The second radio button is never clicked, and its label is never checked.

I want a second test that clicks the native entry. It needs exactly the same server and installed packages. Copying roughly fifteen lines of dispatcher setup into another test would be awkward, so I move them into a private helper. The cheapest way is to turn the current test's opening into the helper: its header becomes `serveTwoDefaultApps`, and after the `server.start` line I close the helper and reopen the original test, which now just calls it. The lines in between keep their indentation and content. The recorded-POST assertion in the original test still works because `posted` is a field, and the dispatcher still captures the effectively final `answer` local inside the helper. I keep the `ApplicationConfig.app` assignment inside the helper, since both tests need it before the server answers.

The new test starts the activity and calls `checkUpdate`. It polls the same way, up to 50 times at 100 ms. Unlike the original, it then asserts that `GetDefaultAppsList()` is not empty. That way a slow or failed fetch shows up as a clear failure instead of a confusing null from the dialog. It then opens the dialog and takes child 1. The existing comment says the buttons are sorted by package name, and the existing test finds "Other TV" at index 0, so with two entries the native package must be at index 1.

With the current code, child 1's text is never examined. With the new test, the expected values are these. Child 1 reads "Media". After the click and an idle, `MediaAppPackage.GetPackageName()` equals `NATIVE`, and `getTitleView().getTitle()` is "Media". If a bug made the dialog always apply the first entry, or mislabel the native one, this test would catch it where the old one cannot.

Both tests change static state. `tearDown` already resets `ApplicationConfig.app` and the package name, and shuts down the server, so port 80 is free for each test in turn. I add no restart check to the new test. The native package is the starting name anyway, so a fresh start would not prove the choice was stored. The original test keeps that persistence check for the non-native choice. No assertion in the existing tests is dropped or loosened.

@@ -84,8 +84,10 @@
         return controller.get();
     }
 
-    @Test
-    public void configurationChoosesTheDefaultAppThatTheTitleThenNames() throws Exception {
+    /**
+     * Installs the native and one other package and serves a defaultlist naming both.
+     */
+    private void serveTwoDefaultApps() throws Exception {
         ApplicationConfig.app = ApplicationConfig.APPLICATION_SMOTRESHKA;
         install(NATIVE, "Media");
         install("com.example.tv", "Other TV");
@@ -102,6 +104,11 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 80);
+    }
+
+    @Test
+    public void configurationChoosesTheDefaultAppThatTheTitleThenNames() throws Exception {
+        serveTwoDefaultApps();
         MainActivity activity = start();
         AppConfiguration configuration = ((LauncherApp) activity.getApplication()).getConfiguration();
 
@@ -137,6 +144,29 @@
     }
 
     @Test
+    public void choosingTheNativeAppKeepsItsPackageAndTitle() throws Exception {
+        serveTwoDefaultApps();
+        MainActivity activity = start();
+        AppConfiguration configuration = ((LauncherApp) activity.getApplication()).getConfiguration();
+
+        configuration.checkUpdate();
+        for (int i = 0; i < 50 && configuration.GetDefaultAppsList().isEmpty(); i++) Thread.sleep(100);
+        assertTrue(!configuration.GetDefaultAppsList().isEmpty());
+
+        activity.openDefaultAppChoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(tv.sybedor.ttktv_launcher.R.id.radio_group);
+        // sorted by package name, so the native package follows com.example.tv
+        RadioButton media = (RadioButton) group.getChildAt(1);
+        assertEquals("Media", media.getText().toString());
+        media.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NATIVE, MediaAppPackage.GetPackageName());
+        assertEquals("Media", activity.getTitleView().getTitle());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void installerProgressTextIsSizedInPixels() {
         ApplicationConfig.app = ApplicationConfig.APPLICATION_SMOTRESHKA;
